Every endpoint in the driver app's main service interface spells out its full address by hand: scheme, host, port and service path, repeated fifteen times over four services. Nothing ties a method to its service, so moving a service, switching environments or fixing a host means editing every line. One slip would quietly send a single call to the wrong port, and nothing would fail at compile time. Each service's root should be written once and every endpoint should reuse it. The addresses actually requested, and every method signature, must stay exactly as they are today.

Today each method of MainService carries a @POST annotation whose value is a complete literal address. The class comment says why: the values are absolute so that Retrofit ignores any base URL, and the backend is split across several ports. Reading the literals, there are exactly four roots in play. The device service sits on port 28011 under /app/device/, the orderlist service on 28031 under /app/orderlist/, the driver service on 28041 under /app/driver/, and the shuttle service on 28061 under /app/shuttle/. Every one of the fifteen addresses is one of those roots followed by a single endpoint file name ending in .api.

The weakness is that this structure exists only by convention. The scheme and host are typed fifteen times, and each port is typed between one and eight times. Nothing in the interface connects bindVehicle to the orderlist service except the digits inside its string. The method comments even lean on that, for example "Goes to the orderlist service on port 28031, like workout and getBills". If one literal were mistyped, say 28013 instead of 28031, Retrofit would accept it, the code would compile, and only that one call would go astray at runtime. The same applies to any move of a service to a new host or port, which today means a hand edit of every matching line with no help from the compiler.

What I want is for each root to exist once, as a named value, and for each annotation to say which root it uses plus its own file name. Java allows that directly. An annotation element must be a compile-time constant, and a field declared in an interface is implicitly public, static and final. When such a field is initialised with a string literal, or with a concatenation of other such constants and literals, it is a constant expression. So @POST(ORDERLIST_ROOT + "workout.api") is legal and is folded into a single string at compile time. Retrofit reads exactly the same value through reflection as it reads now.

I plan one constant for the scheme and host, HOST, and four service roots built from it: DEVICE_ROOT, ORDERLIST_ROOT, DRIVER_ROOT and SHUTTLE_ROOT. Each root is HOST plus the colon, port and path prefix, and ends with a slash. Every annotation then appends a bare file name with no leading slash. The slashes are the edge case that matters. If the root lacked its trailing slash, or the file name carried a leading one, the result would be missing a separator or have a doubled one. Either way the request would go to a different path on the server. Keeping the slash on the root side only, and checking every joined value against today's literal, avoids both.

Two other routes suggest themselves, and I reject both. The obvious one is to make the paths relative and let the Retrofit instance supply the base URL. A Retrofit instance has one base URL, though, and this interface talks to four ports. That would either break three of the four services or force several Retrofit instances and changes to how HttpManager builds the service. The helper only ever asks for MainService.class, so that reaches well outside this file. The other route is a @Url parameter on every method. That changes every signature, and the call in MyCallManager passes only a request body to getAvailableIncome, so it would no longer compile. Constants leave every signature, return type and annotation kind untouched.

Two examples show that nothing observable changes. For workout, the present annotation holds "https://api.ride-service.example:28031/app/orderlist/workout.api". Under the new lines, ORDERLIST_ROOT is HOST, which is "https://api.ride-service.example", plus ":28031/app/orderlist/". Appending "workout.api" yields "https://api.ride-service.example:28031/app/orderlist/workout.api", character for character the same. For uploadToken, the present literal is "https://api.ride-service.example:28011/app/device/updatetoken.api". The new value is DEVICE_ROOT, which is HOST plus ":28011/app/device/", followed by "updatetoken.api", and that gives the identical string. The mixed-case names work the same way, for example SHUTTLE_ROOT plus "showStatistics.api" and DRIVER_ROOT plus "getDriverReviewStatus.api". The file names keep their exact case, because the server path probably depends on it.

The annotations sit close together, separated only by the method declarations and short comments, so the work touches the whole run of methods from getOnlineTime through getDriverReviewStatus. I keep every existing comment as it stands. The Chinese one-line comments and the Javadoc notes about ports all remain true, because the ports are unchanged and are now spelled out in the root constants. The class comment's claim that every @POST value is an absolute URL also stays true, since each folded value still begins with the scheme and host. I document the constants themselves with the same kind of service-level description the method comments already use, so a reader can see which calls live on which service.

One thing I deliberately leave alone is that getOnlineTime and getCarpoolOrderList resolve to the same shuttle trip-list address with the same response type. Its comment already says so. Whether getOnlineTime should point somewhere else is a separate question about the backend, and it is not something I can settle by restructuring strings. After this work both methods read SHUTTLE_ROOT + "drivergettriplist.api". That makes the shared target easier to spot, without changing it.

The new fields become part of the interface's public surface, because interface fields are always public. That is harmless. Retrofit builds a proxy only from the methods and ignores constant fields. No caller currently refers to names like HOST or ORDERLIST_ROOT, so nothing can clash. Callers that obtain the service through HttpManager get the same proxy with the same methods, and the getAvailableIncome call still returns the same Call<String> aimed at the same address.

A test should pin the resolved addresses rather than the constants alone. Iterating over the declared methods of MainService and reading each method's POST annotation value, it should compare every value against a fixed table of the fifteen addresses the interface uses today. That catches a misplaced slash, a wrong root or a typo in a file name. A second check should assert that every value starts with HOST and contains one of the four port-and-path prefixes. That guards the invariant the refactoring exists for: no method bypasses a service root. Because the values are compile-time constants, the test needs no network and no Retrofit instance, only reflection.

No imports change. The constants are plain String fields, and the annotations still use the already imported retrofit2.http.POST and retrofit2.http.Body.

@@ -31,82 +31,109 @@
  */
 public interface MainService {
     /**
+     * Scheme and host shared by every service below. Each service root adds its own port and
+     * path prefix, and each @POST value appends one endpoint file to a root, so the resolved
+     * URLs stay absolute and Retrofit still ignores any base URL.
+     */
+    String HOST = "https://api.ride-service.example";
+
+    /**
+     * Device service on port 28011, which takes the push token.
+     */
+    String DEVICE_ROOT = HOST + ":28011/app/device/";
+
+    /**
+     * Orderlist service on port 28031, which serves order lists, bills, income and vehicle binding.
+     */
+    String ORDERLIST_ROOT = HOST + ":28031/app/orderlist/";
+
+    /**
+     * Driver service on port 28041, which checks work time and review status.
+     */
+    String DRIVER_ROOT = HOST + ":28041/app/driver/";
+
+    /**
+     * Shuttle service on port 28061, which serves trip lists, accepted orders and statistics.
+     */
+    String SHUTTLE_ROOT = HOST + ":28061/app/shuttle/";
+
+    /**
      * Posts to the same URL as getCarpoolOrderList with the same response type, so the two differ
      * only in their Java name and in whatever body the caller sends.
      */
-    @POST("https://api.ride-service.example:28061/app/shuttle/drivergettriplist.api")
+    @POST(SHUTTLE_ROOT + "drivergettriplist.api")
     Call<BaseResponseModel<CarpoolOrderListBean>> getOnlineTime(@Body RequestBody requestBody);
 
     //获取预约订单列表
-    @POST("https://api.ride-service.example:28031/app/orderlist/orderlist_reserve.api")
+    @POST(ORDERLIST_ROOT + "orderlist_reserve.api")
     Call<BaseResponseModel<OpenOrderBean>> getBookingOrderList(@Body RequestBody requestBody);
 
     /**
      * Responds through the BaseResponseModel wrapper, so the caller reads WorkoutBean from that
      * wrapper rather than from the raw body.
      */
-    @POST("https://api.ride-service.example:28031/app/orderlist/workout.api")
+    @POST(ORDERLIST_ROOT + "workout.api")
     Call<BaseResponseModel<WorkoutBean>> workout(@Body RequestBody requestBody);
 
     /**
      * Goes to the orderlist service on port 28031, like workout and getBills.
      */
-    @POST("https://api.ride-service.example:28031/app/orderlist/bindvehicle.api")
+    @POST(ORDERLIST_ROOT + "bindvehicle.api")
     Call<BaseResponseModel<DriverBindVehicleBean>> bindVehicle(@Body RequestBody requestBody);
 
     //获取拼车订单列表
-    @POST("https://api.ride-service.example:28061/app/shuttle/drivergettriplist.api")
+    @POST(SHUTTLE_ROOT + "drivergettriplist.api")
     Call<BaseResponseModel<CarpoolOrderListBean>> getCarpoolOrderList(@Body RequestBody requestBody);
 
     /**
      * The request body's fields are set by the caller, and this interface adds no parameters of
      * its own.
      */
-    @POST("https://api.ride-service.example:28031/app/orderlist/getbills.api")
+    @POST(ORDERLIST_ROOT + "getbills.api")
     Call<BaseResponseModel<GetBillsBean>> getBills(@Body RequestBody requestBody);
 
     /**
      * Returns the body as a plain String, unlike getDriverDayFlowBalance, which is decoded into
      * IncomeBean.
      */
-    @POST("https://api.ride-service.example:28061/app/shuttle/showStatistics.api")
+    @POST(SHUTTLE_ROOT + "showStatistics.api")
     Call<String> getCarpoolDriverDayFlowBalance(@Body RequestBody requestBody);
 
     /**
      * Handled by the shuttle service on port 28061, the same service that serves the trip-list
      * calls.
      */
-    @POST("https://api.ride-service.example:28061/app/shuttle/driverAcceptOrder.api")
+    @POST(SHUTTLE_ROOT + "driverAcceptOrder.api")
     Call<BaseResponseModel<DriverAcceptOrderBean>> driverAcceptOrder(@Body RequestBody requestBody);
 
     /**
      * Goes to the driver service on port 28041 and yields an undecoded String.
      */
-    @POST("https://api.ride-service.example:28041/app/driver/worktimeCheck.api")
+    @POST(DRIVER_ROOT + "worktimeCheck.api")
     Call<String> verifyWorkTime(@Body RequestBody requestBody);
 
     //司机驳回订单
-    @POST("https://api.ride-service.example:28031/app/orderlist/rejectorder.api")
+    @POST(ORDERLIST_ROOT + "rejectorder.api")
     Call<String> rejectOrder(@Body RequestBody requestBody);
 
     //获取司机可提现金额
-    @POST("https://api.ride-service.example:28031/app/orderlist/getAvailableIncome.api")
+    @POST(ORDERLIST_ROOT + "getAvailableIncome.api")
     Call<String> getAvailableIncome(@Body RequestBody requestBody);
 
     /**
      * Same service and port as getBills, decoded into IncomeBean inside BaseResponseModel.
      */
-    @POST("https://api.ride-service.example:28031/app/orderlist/getDriverDayFlowBalance.api")
+    @POST(ORDERLIST_ROOT + "getDriverDayFlowBalance.api")
     Call<BaseResponseModel<IncomeBean>> getDriverDayFlowBalance(@Body RequestBody requestBody);
     /**
      * Shares the orderlist service on port 28031 with the other order calls.
      */
-    @POST("https://api.ride-service.example:28031/app/orderlist/queryorderlist.api")
+    @POST(ORDERLIST_ROOT + "queryorderlist.api")
     Call<BaseResponseModel<QueryOrderListBean>> queryorderlist(@Body RequestBody requestBody);
     //上传token
-    @POST("https://api.ride-service.example:28011/app/device/updatetoken.api")
+    @POST(DEVICE_ROOT + "updatetoken.api")
     Call<String> uploadToken(@Body RequestBody requestBody);
     //司机审核状态查询
-    @POST("https://api.ride-service.example:28041/app/driver/getDriverReviewStatus.api")
+    @POST(DRIVER_ROOT + "getDriverReviewStatus.api")
     Call<BaseResponseModel<DriverReviewStatusBean>> getDriverReviewStatus(@Body RequestBody requestBody);
 }
